The results page notes which tab is current when its view goes away, but nothing visible comes of it: when the view is created again, the page loads afresh and opens on whichever tab it picks itself. Someone reading the third tab has to find it again after every return.

Please bring the reader back to the tab they were on, both when the view is recreated and when the page is reloaded in place. A first visit should still open on the page's own default, and leaving before the page has loaded should not lose the remembered tab.

Today `onDestroyView` runs a script that passes the page's HTML to `postHTML`, which finds the `.tab` elements and puts the index of the one with class `current` into `selectedTab`. The load callback then does nothing but `webView.loadUrl(url)`, and the client that gets installed is a plain `ResultsWebViewClient`. So the index is collected but never goes back to the page, and the page starts over on its own default.

The missing half is a step after loading that selects the remembered tab. The natural moment is `onPageFinished`, and the natural means is a script that clicks the tab, since the recording side already relies on the `.tab` and `current` classes. Appending the index to the URL is the other obvious route, but it needs a parameter the server understands, and I have no ground for assuming one. I take it that the page's tabs respond to a click; that is probably so, but it has to be checked against the real page.

Restoring on every `onPageFinished` would be wrong. If a tab or link navigates inside the WebView, the next finish event would drag the reader back to the old tab. So I keep a flag, `tabRestorePending`, which is true until the restore script has found tabs, and is only armed again by our own reload or by the view going away. The script reports through the bridge before it clicks, so a click that navigates cannot cause a second one. I also leave the flag alone when the document has no tabs, because a superseded load can produce a finish event while the document is still blank, and that must not use up the restore.

The same flag answers when recording makes sense. At present, leaving before the page has loaded posts a document without tabs, and `Math.max(0, …)` turns that into 0, overwriting a good index. With `recordSelectedTab` returning early while a restore is pending, the earlier index survives. The consequence is that a page which never has any tabs leaves `selectedTab` at its previous value instead of setting it to 0. That seems right for a remembered position. Recording also happens just before a reload in place, since otherwise the restore would use an index from an earlier teardown.

The value 0 is ambiguous: it is the starting value, the fallback when no tab is current, and a real first tab. Clicking tab 0 on a first visit would override a page that opens on its second tab. I therefore add `tabRecorded`, true only when a current tab was really found, and leave `selectedTab` with its existing meaning. Without a recorded tab the script looks up index -1, finds nothing and clicks nothing.

Take tabs a, b and c with b current when the view goes away. The present lines store 1, and the next load shows the page's default, say a. With the new lines 1 is stored, `tabRecorded` becomes true, and once the page finishes the script clicks `tabs[1]`, so b is shown. If the page already marks b as current, there is no click. If the page now has only one tab, `tabs[1]` is undefined and the page stays as it is.

Bridge methods run off the UI thread, while the restore reads the values on it, so the three fields are volatile. The finish handler also checks that the view is still the bound `webView`; a late event from a WebView already unbound would otherwise call `loadUrl` on a `webView` field that is null or already holds its successor. I keep `ResultsWebViewClient` static with its no-argument constructor and override it where it is installed, so anything else creating one is unaffected. One gap remains: two reloads in quick succession over a page that is still showing may let the old document answer for the new one, and the reader then gets the default tab, as happens now.

A test should pin down that `postHTML` with b current gives 1, that HTML with tabs but none current gives 0 and leads to no click, and that a first load clicks nothing. It should also cover destroying the view before tabs appear, which must keep the earlier index, and a second finish event after a successful restore, which must not click again.

@@ -56,9 +56,18 @@
 
     /**
      * Index of the tab the page marked current, written by the JavaScript bridge. It starts at 0
-     * and falls back to 0 when no tab is current.
+     * and falls back to 0 when no tab is current. It is clicked again after the next load.
      */
-    public int selectedTab;
+    public volatile int selectedTab;
+
+    /** Whether selectedTab came from a tab marked current, as opposed to being a fallback 0. */
+    private volatile boolean tabRecorded = false;
+
+    /**
+     * True until the restore script has found tabs in the loaded page. While it is true, the page
+     * has no tab worth recording.
+     */
+    private volatile boolean tabRestorePending = true;
 
     public Observer<? super AppearanceSetting> accessibilitySettingObserver;
 
@@ -76,6 +85,8 @@
                     items.get(UrlCheckpoints.BASE_URL)
             );
 
+            // A reload in place would otherwise lose the tab the reader is on.
+            recordSelectedTab();
             webView.loadUrl(url);
         }));
         urlChecklist = checklist;
@@ -110,12 +121,34 @@
 
     @Override
     public void onDestroyView() {
-        // This must run before unbind, which nulls webView. The script reads the page's html
-        // element and passes it to postHTML on the bridge registered as HtmlViewer.
+        // This must run before unbind, which nulls webView.
+        recordSelectedTab();
+        unbinder.unbind();
+
+        super.onDestroyView();
+    }
+
+    private void recordSelectedTab() {
+        if (tabRestorePending) {
+            return;
+        }
+        // The script reads the page's html element and passes it to postHTML on the bridge
+        // registered as HtmlViewer.
         webView.loadUrl("javascript:HtmlViewer.postHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-        unbinder.unbind();
-
-        super.onDestroyView();
+        tabRestorePending = true;
+    }
+
+    private void restoreSelectedTab() {
+        // Index -1 matches no tab, so the page keeps its own default when none was recorded.
+        int index = tabRecorded ? selectedTab : -1;
+        // tabRestored is called before the click, so a click that navigates is not repeated.
+        webView.loadUrl("javascript:(function(){"
+                + "var tabs=document.querySelectorAll('.tab');"
+                + "if(!tabs.length){return;}"
+                + "HtmlViewer.tabRestored();"
+                + "var tab=tabs[" + index + "];"
+                + "if(tab&&!tab.classList.contains('current')){tab.click();}"
+                + "})();");
     }
 
     @Override
@@ -144,7 +177,16 @@
         // The name "HtmlViewer" must match the object the destroy-time script calls.
         webView.addJavascriptInterface(new ResultsPageJavaScriptInterface(), "HtmlViewer");
 
-        webView.setWebViewClient(new ResultsWebViewClient());
+        webView.setWebViewClient(new ResultsWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late event from an already unbound WebView is ignored.
+                if (view == webView && tabRestorePending) {
+                    restoreSelectedTab();
+                }
+            }
+        });
 
         // Observed with the view's lifecycle owner, so the observer stops when the view is
         // destroyed.
@@ -167,7 +209,14 @@
 
             // Example: tabs [a, b.current, c] give 1. A negative index from no current tab is
             // clamped to 0.
-            selectedTab = Math.max(0, Utils.firstIndexOf(tabs, t -> t.hasClass("current")));
+            int current = Utils.firstIndexOf(tabs, t -> t.hasClass("current"));
+            selectedTab = Math.max(0, current);
+            tabRecorded = current >= 0;
+        }
+
+        @JavascriptInterface
+        public void tabRestored() {
+            tabRestorePending = false;
         }
     }
 }
